When one image in a batch fails, the caller has no way to finish the job. Success never fires, error may fire several times while other uploads are still going, and the only way on is start(), which compresses and sends everything again. After an error, a caller should be able to call resume() to send only what is still missing and then get the full result list. It should return false when there is no failed run to continue. Each run should report failure once, after all its uploads have finished. A repeated start() must not be disturbed by reports from the earlier run.

The present code treats a batch as all or nothing but never says clearly when it is over. Each upload completion reads id and path from the reply, raises mUploadNum, and calls success once that counter reaches mFileList.size(). If the reply cannot be read, the catch block calls error at once and leaves the counter alone. From then on the target is out of reach, yet the other uploads carry on in the background.

Take three images A, B and C, where the reply for B lacks path. A completes and mUploadNum becomes 1. B throws on getString and the listener hears error. C completes and mUploadNum becomes 2, and 2 >= 3 is false, so nothing more is said. A and C are stored and their FileAndUrl objects hold good values, but the listener never receives them. If B and C both fail, error arrives twice for one batch.

The only way forward today is start(), which clears mFileList, mFileAndUrlMap and mUrlList before compressing again. For a batch where one image out of many fails on a poor mobile connection, that repeats all the compression and all the traffic, and it probably stores the good images a second time, because the uploads pass a null key and leave the object name to the service.

Calling start() while uploads are in flight has its own flaw. The counters are plain fields shared by all runs. Right after start() has cleared mFileList, a late completion from the earlier run raises mUploadNum from 0 to 1, and 1 >= 0 holds, so success fires with an empty list. Continuing a failed batch makes several runs on one object an ordinary thing, so I want that hole closed as part of the same work.

The heart of the solution is a definite end for each run. I count uploads that have not finished yet in mPendingNum and lower it on every completion, good or bad. When it reaches zero, nothing is in flight, and only then do I decide: success if no image is missing, one error otherwise. This makes resuming safe, since a caller who reacts to error by calling resume() directly from the callback cannot collide with an upload of the same batch.

The cost is that error comes later than now in a batch of several images, because it waits for the remaining uploads. I accept that. Reporting at the first failure would force resume() to work around uploads that may still succeed, and the same image could be sent twice. For a single image nothing shifts: the first completion is also the last, so error or success comes at the same moment as today.

To know what is missing I need no extra flag. The completion handler sets the id first and the url last, so a non-null url means that both values were read. A reply without id throws before the url is set, and a reply without path throws while reading it; either way the url stays null and the image counts as unsent. An image whose upload was stored but whose reply was unreadable is sent again, which seems right, because without its id and path the caller can do nothing with it.

For compression to continue where it stopped, mUrlList has to keep its source order even when some entries are unfinished. So start() fills it with one empty FileAndUrl per path, and the worker walks it by index alongside mDataList. An entry is skipped when it has a url, or when its compressed file still exists. I check the file on disk because compressed copies probably live in a cache directory that the system may empty between the failure and the resume; without that check every later attempt would fail on the same absent file. With this layout mFileList and mUploadNum have no purpose left, so both go.

Suppose the third of three images cannot be compressed. Today the first two results sit in the lists until start() wipes them. With the new code the run reports error with two entries holding a file and the third holding none. resume() steps over the first two, tries the third again, and then asks for a token and uploads all three, since none has a url yet. In the earlier example, resume() compresses nothing, puts only B, and mPendingNum goes from 1 to 0; success then delivers all three entries in source order.

Runs are kept apart by a number. start() and resume() each raise mRunId and hand the value down to the worker, the token monitor and the completion handlers. Anything carrying an older number returns without touching the shared lists or the listener. The visible effect is that after a second start() the first run goes quiet. A failed token request goes through the same check, and it leaves the run resumable like any other failure.

These fields are touched by the caller, the worker thread and the upload callbacks, so I guard them with one lock. Listener calls are made outside it, because a listener may well call resume() or do slow work. mPendingNum is set before the first put, so if the upload library reports a bad argument immediately, one early completion cannot end the run while other files still wait to be sent.

I leave the listener interface as it is. Several activities implement UploadPicListener directly, and a new method on it would break each of them. That also settles what resume() announces: it goes through the same startCompressPic and startUpLoadPic calls as start(), even if no image needs compressing, so a screen that shows progress on those calls works for both. resume() returns false unless the latest run ended in error, which covers calls before start(), during a run and after success.

Two existing behaviours need care. Today success is called inside the try block, so a listener that throws from it gets error instead of letting the exception escape. I keep that by catching around success in the new place, and such a run is not marked as failed, because there is nothing left to send. An empty list of paths ends without success or error today, as the upload loop has nothing to put, and I leave that alone because it is a separate question.

A test with a fake repository and controllable completions should pin down the three-image case: one error only after the last completion, one put on resume, then success with three filled entries in order. It should also cover two failures giving a single error, a failed token followed by resume, a compression failure that keeps the finished files, a deleted compressed file being made again, and a late completion after a second start() that leaves the new run untouched. Finally, resume() should return false before start() and after success.

@@ -1,9 +1,10 @@
 /*
  * Compresses a list of image files on a background thread, then gets an upload token through
  * DataRepository and uploads each compressed file with Qiniu's UploadManager. Progress is reported
- * through UploadPicListener. start() resets the counters and lists, so it must be called to begin
- * and may be called again. Success fires once the number of completed uploads reaches the number
- * of compressed files, at which point each FileAndUrl holds the server's id and path. Listener
+ * through UploadPicListener. start() resets the lists, so it must be called to begin and may be
+ * called again; an earlier run then stops reporting. A run ends when all of its uploads have
+ * finished: with success if each FileAndUrl holds the server's id and path, with error otherwise.
+ * After an error, resume() carries on with only the images that are still missing. Listener
  * calls come from the worker thread or from the upload callbacks, not necessarily the caller's
  * thread.
  */
@@ -40,15 +41,10 @@
    */
   private ArrayList<String>mDataList =new ArrayList<>();
   /**
-   * Holds the results in source order. The same objects receive their id and url when their upload
-   * completes.
+   * Holds one result per source image, in source order. start() fills it with empty objects, which
+   * receive their file when compressed and their id and url when their upload completes.
    */
   private List<FileAndUrl>mUrlList =new ArrayList<>();
-  /**
-   * Holds the compressed files. Its size is the completion target that mUploadNum is compared
-   * against.
-   */
-  private ArrayList<File>mFileList=new ArrayList<>();
   /**
    * Maps a compressed file's name to its FileAndUrl. It is filled during compression and cleared
    * in start().
@@ -60,10 +56,21 @@
   private UploadPicListener mUploadPicListener;
   private int mNum;
   /**
-   * Counts finished uploads whose response parsed successfully. Reaching mFileList.size() triggers
-   * success.
-   */
-  private int mUploadNum =0;
+   * Guards the lists and the run state below. The listener is never called while it is held.
+   */
+  private final Object mLock =new Object();
+  /**
+   * Identifies the latest run. Work that carries an older number is stale and must not report.
+   */
+  private int mRunId =0;
+  /**
+   * Counts the uploads of the latest run that have not finished yet, whether well or badly.
+   */
+  private int mPendingNum =0;
+  /**
+   * True once the latest run has ended in error, which is when resume() may continue it.
+   */
+  private boolean mFailed =false;
 
   public UploadPics(Context context, DataRepository dataRepository, UploadPicListener uploadPicListener,
       List<String> dataList) {
@@ -81,27 +88,61 @@
   }
 
   public void start() {
-    // Resets the counters and clears the lists, so a repeated start() does not mix in results from
-    // an earlier run.
-    mUploadNum =0;
-    mNum =0;
-    mFileList.clear();
-    mFileAndUrlMap.clear();
-    mUrlList.clear();
-    compressorPic();
+    final int runId;
+    // Takes a new run number and clears the lists, so a repeated start() does not mix in results
+    // from an earlier run.
+    synchronized (mLock) {
+      runId=++mRunId;
+      mFailed =false;
+      mNum =0;
+      mFileAndUrlMap.clear();
+      mUrlList.clear();
+      for (int i = 0; i < mDataList.size(); i++) {
+        mUrlList.add(new FileAndUrl());
+      }
+    }
+    compressorPic(runId);
+  }
+
+  /**
+   * Continues the latest run after it has ended in error. Images that are already uploaded are not
+   * sent again. Returns false and does nothing if there is no failed run to continue.
+   */
+  public boolean resume() {
+    final int runId;
+    synchronized (mLock) {
+      if (!mFailed) {
+        return false;
+      }
+      runId=++mRunId;
+      mFailed =false;
+    }
+    compressorPic(runId);
+    return true;
   }
 
   /**
    * 压缩图片
    */
-  private void compressorPic() {
+  private void compressorPic(final int runId) {
     mUploadPicListener.startCompressPic();
     new Thread(new Runnable() {
       @Override public void run() {
           // Each image is written as PNG at quality 80 and scaled to fit within 480 by 800 pixels.
-          for (String dataPathList : mDataList) {
-            File file = new File(dataPathList);
-            FileAndUrl fileAndUrl=new FileAndUrl();
+          for (int i = 0; i < mDataList.size(); i++) {
+            FileAndUrl fileAndUrl;
+            synchronized (mLock) {
+              if (runId != mRunId) {
+                return;
+              }
+              fileAndUrl=mUrlList.get(i);
+            }
+            // A resumed run skips images that are uploaded or whose compressed file still exists.
+            if (fileAndUrl.getUrl() != null
+                || (fileAndUrl.getFile() != null && fileAndUrl.getFile().exists())) {
+              continue;
+            }
+            File file = new File(mDataList.get(i));
             try {
               File compressedImage = new Compressor(mContext)
                   .setQuality(80)
@@ -110,19 +151,22 @@
                   .setCompressFormat(Bitmap.CompressFormat.PNG)
                   .compressToFile(file);
               Logger.d("totalSpace"+compressedImage.getTotalSpace()+"usableSpace:"+compressedImage.getUsableSpace());
-              mUrlList.add(fileAndUrl);
-              fileAndUrl.setFile(compressedImage);
-              mFileList.add(compressedImage);
-              mFileAndUrlMap.put(compressedImage.getName(),fileAndUrl);
+              synchronized (mLock) {
+                if (runId != mRunId) {
+                  return;
+                }
+                fileAndUrl.setFile(compressedImage);
+                mFileAndUrlMap.put(compressedImage.getName(),fileAndUrl);
+              }
             } catch (Exception e) {
               // The first compression failure reports error and ends the thread, so no token is
-              // requested and nothing is uploaded.
-              mUploadPicListener.error();
+              // requested and nothing is uploaded in this run.
+              runFailed(runId);
               return;
             }
           }
         // Runs on the worker thread, and only after every image has been compressed.
-        qiniuUploadIcon();
+        qiniuUploadIcon(runId);
       }
     }).start();
   }
@@ -130,7 +174,12 @@
   /**
    * 将图片上传至七牛云
    */
-  private void qiniuUploadIcon() {
+  private void qiniuUploadIcon(final int runId) {
+    synchronized (mLock) {
+      if (runId != mRunId) {
+        return;
+      }
+    }
     mUploadPicListener.startUpLoadPic();
     // The token arrives asynchronously through this monitor, which either starts the uploads or
     // reports error.
@@ -152,8 +201,16 @@
                 // No key is passed, so the stored object name is left to the upload service.
                 String key = null;
                 String token = tokenData.getToken();
-                for (int i = 0; i < mUrlList.size(); i++) {
-                  final FileAndUrl fileAndUrl = mUrlList.get(i);
+                List<FileAndUrl> unsentList;
+                synchronized (mLock) {
+                  if (runId != mRunId) {
+                    return;
+                  }
+                  // Set before the first put, so an early completion cannot end the run too soon.
+                  unsentList=unsentPics();
+                  mPendingNum =unsentList.size();
+                }
+                for (final FileAndUrl fileAndUrl : unsentList) {
                   uploadManager.put(fileAndUrl.getFile(), key, token,
                       new UpCompletionHandler() {
                         @Override
@@ -161,21 +218,14 @@
                             JSONObject res) {
                           Log.i("qiniu",key+",\r\n "+info+",\r\n "+res);
                           try {
-                            // The reply must contain id and path. If either is missing, error is
-                            // called for that file and the counter is not raised, so success never
-                            // fires for the batch.
+                            // The reply must contain id and path. If either is missing, the url
+                            // stays null, which marks the file as still to be sent.
                             fileAndUrl.setId(res.getInt("id"));
                             fileAndUrl.setUrl(res.getString("path"));
-                            mUploadNum++;
-                            // For example, with three files success is called on the third good
-                            // completion, whatever order the uploads finish in.
-                            if (mUploadNum >= mFileList.size()) {
-                              mUploadPicListener.success(mUrlList);
-                            }
                           } catch (Exception e) {
                             e.printStackTrace();
-                            mUploadPicListener.error();
                           }
+                          uploadFinished(runId);
                         }
                       }, null);
                 }
@@ -185,9 +235,63 @@
           }
         }
         // Reached when taskData is null, its status is not 1, or its id is not R_TOKEN.
-        mUploadPicListener.error();
+        runFailed(runId);
       }
     });
+  }
+
+  /**
+   * Called once for each upload, good or bad. The last one of a run decides how the run ends.
+   */
+  private void uploadFinished(int runId) {
+    boolean allSent;
+    synchronized (mLock) {
+      if (runId != mRunId) {
+        return;
+      }
+      mPendingNum--;
+      if (mPendingNum > 0) {
+        return;
+      }
+      allSent=unsentPics().isEmpty();
+    }
+    if (!allSent) {
+      runFailed(runId);
+      return;
+    }
+    try {
+      mUploadPicListener.success(mUrlList);
+    } catch (Exception e) {
+      // The listener itself failed. Everything is uploaded, so there is nothing to resume.
+      e.printStackTrace();
+      mUploadPicListener.error();
+    }
+  }
+
+  /**
+   * Ends a run in error and leaves it ready for resume(). A stale run is ignored.
+   */
+  private void runFailed(int runId) {
+    synchronized (mLock) {
+      if (runId != mRunId) {
+        return;
+      }
+      mFailed =true;
+    }
+    mUploadPicListener.error();
+  }
+
+  /**
+   * Lists the images without a url, in source order. The caller must hold mLock.
+   */
+  private List<FileAndUrl> unsentPics() {
+    List<FileAndUrl> unsentList=new ArrayList<>();
+    for (FileAndUrl fileAndUrl : mUrlList) {
+      if (fileAndUrl.getUrl() == null) {
+        unsentList.add(fileAndUrl);
+      }
+    }
+    return unsentList;
   }
 
 
@@ -244,8 +348,9 @@
   }
 
   /**
-   * The callbacks arrive as startCompressPic, then startUpLoadPic, then success or error. error
-   * can be called more than once, because each failing upload reports separately.
+   * The callbacks arrive as startCompressPic, then startUpLoadPic, then success or error, for
+   * start() and resume() alike. However many uploads fail, error is called once, after the last
+   * upload of the run has finished, and resume() may be called from within it.
    */
   public interface UploadPicListener {
     void startCompressPic();
